The saved-videos tests repeat the same plumbing in several places. The preview's entity extra key appears as a literal string twice. Row labels are read through raw TextView casts. The delete flow is a bare "menu index 1 then dialog button" pair written out twice. Started intents are used without checking that anything was started. When the loader never attaches an adapter, or a click starts nothing, the failure shows up later as a null pointer instead of a clear message. The tests should read as the steps a user takes and fail with a clear message at the step that went wrong.

The test class drives three flows: the list of saved videos, deleting one of them through the row's overflow menu, and sharing from the preview screen. The setup helpers at the top are already well factored: `save`, `idle`, `startList`, `layout`, `pickMenu` and `pressDialog`. The test bodies, though, still spell out several low-level details more than once. I want to move those repeated details into helpers without weakening any assertion.

The most obvious repetition is the intent extra key "extra.photovideo.entity". The first test reads it from the intent the row tap starts. The preview test writes it when it builds its own intent for VideoPreview. These two strings have to agree for the tests to mean anything: one checks what the list sends, the other fakes what the list would send. Nothing ties them together today, so a typo in one would quietly make the preview test exercise a different path. A single private constant for the key removes that risk and names what the string is.

The second repetition is in the delete test. It calls `pickMenu(activity.recyclerView, 0, 1)` followed by `pressDialog(...)` twice, once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE. The `1` is a bare menu position whose meaning lives only in the Javadoc of `pickMenu` and in a comment inside the test. I will add a MENU_DELETE constant and a `deleteRow(rv, row, button)` helper that opens the menu, picks delete and presses the given dialog button. The test then reads as "cancel the delete, check nothing changed, confirm the delete, check it is gone". That is exactly what the comment above it tries to say in words. `pickMenu` itself stays generic with its index parameter, because the share entry at position 0 is still reachable through it.

The first test reads two TextViews with the full `((TextView) first.findViewById(R.id.x)).getText().toString()` chain, once for the title and once for the count. A small `text(View row, int id)` helper returns that string. The assertions then show only the expected value and the view id, which is what they are about.

Two places use `recyclerView.getAdapter().getItemCount()`, and the same chain appears in each. An `itemCount(RecyclerView)` helper keeps those assertions on one short line each. It does not change what they compare.

The preview test builds its intent and launches VideoPreview in three lines that have nothing to do with sharing. Moving that into `startPreview(File)` lets the test open with the shared file and go straight to the button presses. It also keeps the entity key inside the helper, so the constant has one writer and one reader.

Beyond duplication there is a weakness in how failures surface, and that is where I can sharpen rather than loosen. `startList` polls up to 500 times at 10 ms for an adapter. If the loader never finishes, the loop simply runs out and the method carries on to `layout` and returns. Nothing stops the test at that point. For example, with the loader stuck, the delete test would reach `pickMenu`, call `rv.getChildAt(0)` and get null, and the test would die with a NullPointerException on `findViewById`. That message points at menu handling, not at loading. Asserting right after the loop that the adapter is not null, with a message naming the loader, turns that into a failure at the real cause. When the loader works, the assertion passes immediately and nothing else about the timing changes.

The same applies to `getNextStartedActivity`. Robolectric returns null when nothing was started. In the first test the next line calls `started.getComponent()`, and in the preview test `chooser.getAction()` runs on the result. If a row tap or the share-more button stopped starting an activity, both tests would fail with a NullPointerException rather than with "nothing was started". A `nextStarted(Activity)` helper that asserts the intent is not null before returning it gives both call sites a clear failure. It is also the single place to look when a click is expected to launch something. It needs `android.app.Activity` for the parameter type, because it serves both VideosActivity and VideoPreview, and it needs the static `assertNotNull` import. The adapter check uses the same import.

I considered going further in `pickMenu` by splitting out the popup's ListView lookup. It is used once and already carries a comment explaining the two shapes it handles, so extracting it would move code around without removing repetition. I also considered wrapping `pressDialog` into the delete helper entirely. `pressDialog` is a reasonable building block on its own for a future dialog test, so `deleteRow` calls it rather than absorbing it.

The ordering inside the tests must not change. In the delete test, the second pass opens the menu on row 0 again after the cancelled first pass. `deleteRow` calls `pickMenu` with the same row each time, so the sequence is identical: click the overflow, idle, pick the item, idle, press the button, idle. Because each helper keeps the existing `idle()` calls, posted work still completes before each assertion.

Take the first test with newer.mp4 at 2_000_000_000 and older.mp4 at 1_000_000_000. Today the first row's title check reads "newer" through the raw cast, and the count reads "1:05" from the 65000 ms metadata. With the helpers, `text(first, R.id.title)` returns "newer" and `text(first, R.id.count)` returns "1:05", so the assertions compare the same values. The tap then yields an intent whose component is VideoPreview and whose ENTITY_EXTRA value is newer's absolute path. `nextStarted` returns that same intent, having only added the non-null check.

For the delete test with only.mp4, the counts go 1 after the cancel and 0 after the confirm, and the not-found text ends VISIBLE, exactly as now. Only the wording of the calls differs. The comment in that test mentions menu index 1 and the negative and positive buttons. I will reword it so it describes the cancel and confirm passes, since the index now lives behind the constant.

No names outside this class are touched. The fields the tests read, `recyclerView`, `videoPaths` and `notFoundText`, and the view ids stay as they are. The TextView import remains in use through the new helper. Every existing assertion survives with the same expected value. The two new non-null checks only add earlier, clearer failures where today the test would crash. If the loader or a click ever breaks, a run should stop at the matching assertion message rather than at a later NullPointerException.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
@@ -44,6 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCreationTest {
     /**
+     * Intent extra under which the list hands VideoPreview the video's absolute path.
+     */
+    private static final String ENTITY_EXTRA = "extra.photovideo.entity";
+
+    /**
+     * Position of the delete item in a row's overflow menu.
+     */
+    private static final int MENU_DELETE = 1;
+
+    /**
      * The app's videos folder, created again in setUp before every test.
      */
     private File dir;
@@ -77,6 +89,8 @@
             Thread.sleep(10);
             idle();
         }
+        // Stop here if loading never finished, rather than failing later on a missing row.
+        assertNotNull("VideoLoader never attached an adapter", activity.recyclerView.getAdapter());
         // Without an explicit measure and layout RecyclerView creates no children, and getChildAt
         // in the tests would return null.
         layout(activity.recyclerView);
@@ -109,6 +123,34 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((AlertDialog) dialog).getButton(which).performClick();
         idle();
+    }
+
+    /** Picks delete from the row's overflow menu and answers the confirmation with button. */
+    private static void deleteRow(RecyclerView rv, int row, int button) {
+        pickMenu(rv, row, MENU_DELETE);
+        pressDialog(button);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int itemCount(RecyclerView rv) {
+        return rv.getAdapter().getItemCount();
+    }
+
+    /** The next activity intent the given activity started; fails if it started none. */
+    private static Intent nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /** Opens VideoPreview on the given file, as a row tap in the list would. */
+    private static VideoPreview startPreview(File video) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPreview.class)
+                .putExtra(ENTITY_EXTRA, video.getAbsolutePath());
+        return Robolectric.buildActivity(VideoPreview.class, intent).setup().get();
     }
 
     @Test
@@ -129,16 +171,16 @@
         assertEquals(newer.getAbsolutePath(), activity.videoPaths.get(0).path);
         assertEquals(older.getAbsolutePath(), activity.videoPaths.get(1).path);
         View first = activity.recyclerView.getChildAt(0);
-        assertEquals("newer", ((TextView) first.findViewById(R.id.title)).getText().toString());
-        assertEquals("1:05", ((TextView) first.findViewById(R.id.count)).getText().toString());
+        assertEquals("newer", text(first, R.id.title));
+        assertEquals("1:05", text(first, R.id.count));
         assertEquals("0", activity.videoPaths.get(1).durationMs);
         assertEquals(View.GONE, activity.notFoundText.getVisibility());
 
         // The row tap opens VideoPreview, passing the file's absolute path in the entity extra.
         first.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStarted(activity);
         assertEquals(VideoPreview.class.getName(), started.getComponent().getClassName());
-        assertEquals(newer.getAbsolutePath(), started.getStringExtra("extra.photovideo.entity"));
+        assertEquals(newer.getAbsolutePath(), started.getStringExtra(ENTITY_EXTRA));
     }
 
     @Test
@@ -146,17 +188,15 @@
         File video = save("only.mp4", 1_000_000_000L);
         VideosActivity activity = startList();
 
-        // Menu index 1 is delete. On this first pass the negative button is pressed, so the file
-        // and its row must remain; the second pass presses positive.
-        pickMenu(activity.recyclerView, 0, 1);
-        pressDialog(AlertDialog.BUTTON_NEGATIVE);
+        // On this first pass the delete is cancelled, so the file and its row must remain; the
+        // second pass confirms it.
+        deleteRow(activity.recyclerView, 0, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(video.exists());
-        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
-
-        pickMenu(activity.recyclerView, 0, 1);
-        pressDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, itemCount(activity.recyclerView));
+
+        deleteRow(activity.recyclerView, 0, AlertDialog.BUTTON_POSITIVE);
         assertFalse(video.exists());
-        assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(0, itemCount(activity.recyclerView));
         // With the last row gone, the not-found text replaces the empty list.
         assertEquals(View.VISIBLE, activity.notFoundText.getVisibility());
     }
@@ -164,14 +204,12 @@
     @Test
     public void previewSharesThroughChooserWithProviderUriOrToastsWhenAppMissing() throws Exception {
         File video = save("clip.mp4", 1_000_000_000L);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPreview.class)
-                .putExtra("extra.photovideo.entity", video.getAbsolutePath());
-        VideoPreview preview = Robolectric.buildActivity(VideoPreview.class, intent).setup().get();
+        VideoPreview preview = startPreview(video);
 
         // The chooser wraps a send intent whose stream is a content URI under the app's provider
         // authority, not a file path.
         preview.findViewById(R.id.btnShareMore).performClick();
-        Intent chooser = shadowOf(preview).getNextStartedActivity();
+        Intent chooser = nextStarted(preview);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT))
                 .getParcelableExtra(Intent.EXTRA_STREAM);
